The outlined power-settings icon can only be had in solid black. Any screen that needs it in another colour, such as a warning tint or a disabled grey, has to copy the whole path definition or tint it afterwards. I want a way to get the same 24 by 24 shape filled with a colour the caller chooses. The existing no-argument getter must keep returning the same cached black icon it returns today.

Today getPowerSettingsNew() does everything in one place. It checks cachedIcon, then creates the ImageVectorBuilder, reads Colors.Black into a local, and wraps it in a SolidColor brush. It then traces the bar and the open ring with a PathBuilder, adds the path with that brush, and stores builder.build() in cachedIcon. The colour is fixed inside the method, so the shape cannot be reused with any other fill. Because the single static field caches one vector, the method cannot simply take a colour either. A second colour would overwrite the cached black icon, or get the black one back.

The change I want is small. I split the method in two: one part builds the vector for a given colour, and the other caches the default. A new overload, getPowerSettingsNew(long tint), holds all of the builder and path code. Its brush is new SolidColor(tint, null) instead of the fixed black, and it returns builder.build() directly without touching cachedIcon. The no-argument getter keeps its cache check. On a miss it calls the overload with Colors.Black, stores the result in cachedIcon and returns it. Callers of the no-argument version therefore see exactly what they see now: the same object on every call after the first, filled black with SrcOver blending.

I thought about a cache keyed by colour, but that is a separate feature with its own questions about memory and eviction. The task only asks for a tinted shape. Callers that need a stable instance of a tinted icon can hold on to the one they built. The overload's doc comment says plainly that its result is not cached. I also thought about passing a SolidColor or a brush instead of a long. The file already passes a plain long colour into new SolidColor(long, null), so taking the long keeps the new method in line with how the colour is handled now.

The Colors.Companion.getClass() call moves from the building code into the no-argument getter, because that is where Colors.Black is now read. The overload no longer reads Colors at all. The local variable black disappears. The path commands, the vector name "Outlined.PowerSettingsNew", the 24 by 24 size, the stroke join, and the addPath call with alpha 1.0f all stay as they are. The header comment says both subpaths are filled with a solid black brush, and that becomes only half true, so I reword it. It will say that the plain getter uses black and the overload uses the caller's colour without caching.

One edge case is passing Colors.Black to the overload. Two such calls return two distinct but equivalent vectors, while two calls to getPowerSettingsNew() return the identical object. That difference is intended and documented. Only the plain getter writes cachedIcon, so a caller who only ever uses the overload never fills cachedIcon. A later call to the plain getter still builds and caches the black icon on first use.

A test should pin down three things. First, getPowerSettingsNew() returns the same instance across calls. Second, getPowerSettingsNew(Colors.Black) returns a new instance on each call, and calling it does not change what the plain getter returns. Third, a vector built with some other colour has the same path nodes as the default one but a SolidColor brush holding that colour.

@@ -2,7 +2,8 @@
  * Builds the outlined power-settings icon as a 24 by 24 vector on the first request and caches it
  * in a static field, so later calls return the same object. Its path has two subpaths: a vertical
  * bar, and an open ring around the centre (12,12) with a gap near the top where the bar sits. Both
- * are filled with a solid black brush using SrcOver blending.
+ * are filled using SrcOver blending. The plain getter uses a solid black brush; the overload that
+ * takes a colour builds an uncached copy filled with that colour instead.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
         if (cached != null) {
             return cached;
         }
+        Colors.Companion.getClass();
+        cachedIcon = getPowerSettingsNew(Colors.Black);
+        return cachedIcon;
+    }
+
+    /*
+     * Builds a fresh copy of the icon whose paths are filled with the given colour instead of
+     * black. The result is not cached; every call creates a new vector.
+     */
+    public static final ImageVector getPowerSettingsNew(long tint) {
         DpType dpType = Dp.Companion;
         ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("Outlined.PowerSettingsNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int blendMode = BlendModes.SrcOver;
-        Colors.Companion.getClass();
-        long black = Colors.Black;
-        SolidColor brush = new SolidColor(black, null);
+        SolidColor brush = new SolidColor(tint, null);
         StrokeCap.Companion.getClass();
         StrokeJoin.Companion.getClass();
         int strokeJoin = StrokeJoin.Miter;
@@ -48,7 +57,6 @@
         pathBuilder.close();
         // Static helper invoked through a typed null receiver
         ((ImageVector.ImageVectorBuilder) null).addPath(builder, pathBuilder.nodes, 0, brush, 1.0f, strokeJoin, 1.0f);
-        cachedIcon = builder.build();
-        return cachedIcon;
+        return builder.build();
     }
 }
